Resetting a custom-sound slot to its default gives no audible confirmation. The row redraws, but to hear what the slot now sounds like the user has to press play on that row as a separate step. Pressing the default button should play the restored sound straight away. When there is nothing to restore, it should stay silent as it is today.

Today onButtonDefault looks up the saved CustomSound row for the clicked slot by drum set and full sound name. If it finds one, it writes the row's sound id back into the slot with CustomSoundsActivity.setSoundId. It then calls soundManager.resetSound, runs the Realm transaction in mode 0 and redraws the list. Nothing is played. Playback exists only in onButtonPlay, which reads getAdapterPosition() itself and maps positions 0..24 to ThemeResources fields. That logic can't be reused for a position the caller already holds.

The cleanest route is to pull the body of onButtonPlay into a method that takes the slot index. onButtonPlay then just passes getAdapterPosition() to it. onButtonDefault calls the same method with its clickedPosition once the reset has finished. I prefer this to calling soundManager.playSound(customSound.getSoundId()) directly in the reset handler for two reasons. First, it plays exactly what the play button would play, through the same ThemeResources field that setSoundId has just written. Second, it avoids touching customSound after executeTransaction, which probably changes or removes that Realm row. I am not copying the 25-way chain into the reset handler either, since two copies of that mapping would drift apart. onButtonPlay keeps its name and its @OnClick binding, so ButterKnife and any helper that triggers it on a holder keep working as before.

For the edge cases: the preview sits inside the branch where a row was found. When findFirst returns null, neither the field nor the manager is touched and nothing plays, just as now. Positions outside 0..24 still play nothing, and that includes RecyclerView.NO_POSITION, which is -1. The comment in the shared method should say so, since the method is now called from two places. One thing still needs checking: whether resetSound reloads the sound asynchronously in the sound manager. If it does, the very first preview could be silent on some devices. The reset and the call order are right either way.

For example, take a click on the default button of row 1 when a saved row exists for "Left Bass" in the current drum set, and say its getSoundId() returns 7. Today the slot is set to 7, resetSound(7) runs, the transaction runs, the list redraws and the user hears nothing. With the change the same steps run, then the shared method reads ThemeResources.bassLeft, which setSoundId has just written, and plays it. A click on a row with no saved sound behaves the same before and after: only the redraw happens.

A test should pin down three things. A reset on a slot with a saved row plays that slot's ThemeResources value exactly once. A reset with no saved row plays nothing. The play button still plays the current field for each of positions 0..24.

@@ -73,6 +73,10 @@
             activity.soundManager.resetSound(customSound.getSoundId());
             // Runs inside a Realm transaction with mode 0; addCustomSound passes 1 for its insert.
             activity.realm.executeTransaction(new RealmTransaction(customSound, 0));
+            // Lets the user hear the restored sound right away. It plays through the slot's
+            // ThemeResources field, set above, rather than through customSound, which the
+            // transaction may have changed.
+            playSlot(clickedPosition);
         }
             // Runs whether or not a row was found, and redraws every row.
             soundsAdapter.notifyDataSetChanged();
@@ -110,11 +114,18 @@
 
         @OnClick(R.id.buttonPlay)
         public void onButtonPlay() {
+            playSlot(getAdapterPosition());
+        }
+
+        /**
+         * Plays the sound currently assigned to the given slot. Shared by the play button and by the
+         * default button, which previews the restored sound.
+         */
+        void playSlot(int clickedPosition) {
             CustomSoundsActivity activity = adapter.activity;
-            int clickedPosition = getAdapterPosition();
             // Each position reads the same ThemeResources field that setSoundId writes for it, so
-            // this plays whatever id that field holds, default or custom. Positions outside 0..24
-            // play nothing.
+            // this plays whatever id that field holds, default or custom. Positions outside 0..24,
+            // including RecyclerView.NO_POSITION, play nothing.
             if (clickedPosition == 0)  activity.soundManager.playSound(ThemeResources.snare);
             else if (clickedPosition == 1)  activity.soundManager.playSound(ThemeResources.bassLeft);
             else if (clickedPosition == 2)  activity.soundManager.playSound(ThemeResources.bassRight);
